Loading the open rating-analysis tasks does more work than the result needs. For super users, the convenience overloads still read the user's channel privileges, assigned categories, views and locales, even when the regular query ignores all of them. For other users, the generated query repeats itself. Several modify privileges on one channel each add their own OR term, and a repeated locale does the same. With a channel selected, the channel condition is stated twice. The lookup should return exactly the same tasks while skipping the unused reads and the redundant query conditions.

The rating-analysis task list is fetched through three public overloads of openTasksForUser. The two short overloads take a UserInformation and fill in the long argument list from it. The first uses user.contentChannelPrivilegesForUser() and user.assignedCategories(), plus the views and locales the caller supplies. The second also reads user.views() and user.locales(). The full overload then chooses between the branch skill fetch in ContentTask and the local openTasksForUsersWithModifyPrivilegeAndLocaleRegular. It uses the branch fetch only when skills are on, the repository is non-null and the repository's branchSkillTaskFiltering() flag is set.

The first waste is in the short overloads. Inside the regular query, every read of channelPrivileges, views, categories and locales sits in the isSuperUser == false block. For a super user on the regular path, those four collections are built and then never looked at. They are probably relationship traversals or fetches on the user record, so each call costs real database work for nothing. The branch fetch is different: it receives isSuperUser along with the collections, and I can't assume it ignores them. So the skip has to apply only when the regular path will be taken.

That means the short overloads need the same branch decision the full overload makes. I will move the three-part condition into one private helper, usesBranchSkillFiltering(repository, skillsAreTurnedOn). The full overload's if statement and the short overloads will both call it, so the two places cannot drift apart. In the short overloads, a readRestrictions flag is true when the user is not a super user or when the branch fetch will run. When it is false, the arguments that would come from the user are passed as null. In the first overload those are privileges and categories. In the second they are all four, including views and locales.

Passing null is safe on that path because the regular method never touches these parameters for a super user. Non-super users still get the user's collections exactly as today, so their null checks and empty-list behaviour are unchanged. A super user whose repository uses branch filtering also still gets the full collections, because readRestrictions is true there.

The second waste is inside the regular query's channel-privilege loop. Each privilege with isModify() adds an equality on contentContentChannelIDKeypath to cpArgs, without checking whether that channel is already there. A user who receives modify on the same channel through more than one privilege gets the same OR term several times. For example, modify on channel A twice and on channel B once, with no selected channel, gives OR(A, A, B) today. That only makes the statement longer for the database to parse and plan. I will collect the channel guids already added and skip repeats, so the same input gives OR(A, B). Because OR is idempotent, the matched rows are the same.

The third waste is the selected-channel case. When selectedChannel is not null, the base qualifiers already contain an equality between contentContentChannelKeypath and the selected channel. The privilege loop then keeps only privileges whose channel equals the selected one. So when it succeeds, the OR it adds is just the selected channel's guid compared against the channel ID keypath, once per matching privilege. Both conditions pin the task to the same channel: one by object, one by its guid. The second adds nothing to the result.

In that case the loop only needs to answer one question: does the user hold a modify privilege on the selected channel? I will track that in a boolean and stop the loop as soon as it turns true. After the loop, process takes that boolean's value. The behaviour stays as today. Modify on the selected channel lets the fetch proceed, and no such privilege sets process to false, which returns null. Only the redundant OR term and the rest of the loop are dropped.

While rewriting that loop, I will read ccp.contentChannel() once per modify privilege into a local, and its guid once into another local. Non-modify privileges still go no further than isModify(). I will put `continue` first so the relationship is resolved only for privileges that can count. This is minor next to the query changes, but it costs nothing.

The locale OR has the same duplication problem as the channel OR. When no locale is selected and useLocales is true, every entry in locales becomes an equality on localeKey(). If the same locale appears twice, perhaps because the caller assembled it from several sources, the term repeats. I will keep a small list of locales already seen and add each locale's term only once. An empty or null list still sets process to false, as it does now, because I leave the surrounding condition alone.

I considered a larger restructuring instead. The idea was to settle all the non-super-user restrictions before building the status, assignment and owner qualifiers and the sort ordering, and to return early. The savings would be a handful of in-memory qualifier objects, which is not where the cost is. It would also move the unconditional repository.guid() call and change how a missing repository fails. The process flag already stops every later block from adding anything once a restriction fails, so I will keep that structure and limit the changes to the places that change query size or database reads. I also considered folding the three status equalities into a range comparison. That would quietly assume no other status codes exist, so I will not do it.

Edge cases to cover. A non-super user with no modify privilege and no selected channel still ends with an empty cpArgs and process false. A non-super user with a selected channel C and modify only on A and B still gets process false, because the boolean never turns true; this matches the existing comment's example. A super user on the regular path gets the same unfiltered, non-distinct fetch, since none of the dropped arguments were read. The variable named locale in the new loop is only an Object local, so it does not clash with the package's Locale class in any way that matters.

The comments need to follow the code. The javadoc on the first overload says privileges and categories "still come from the user". The second says everything is "all read from the user". Both will say that a super user on the regular path gets nulls instead. The comment inside the privilege loop currently says a selected channel's privilege adds a term. It will explain that the selected channel needs only the privilege's presence, and that repeated channels collapse into one term.

A test should pin down four things. First, a super user with skills off, or a repository without branch filtering, gets the same tasks as before. Second, a user with two modify privileges on one channel sees each task on that channel once and no others. Third, with a channel selected, a user without modify on it gets null, and a user with modify on it gets exactly that channel's open, unassigned tasks. Fourth, a repeated locale in the list does not change the result. The existing maintenance test also creates an unassigned RatingAnalysisTask and checks that openTaskForRecord finds nothing after clearing. That goes through ContentTask.openTaskForRecord, which this work does not touch, so it should keep passing unchanged.

No import is needed. NSMutableArray.containsObject is already on a class the file uses, and the new helper reads only Site methods that the full overload already calls. Every public signature stays the same, so ContentText's call to clearTasksForContentAndLocale and the test's use of openTaskForRecord compile and behave as before.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Views and locales come from the caller, while channel privileges and assigned categories
-	 * still come from the user.
+	 * come from the user. A super user on the regular path gets nulls for those two instead,
+	 * since that query never reads them.
 	 */
 	public static NSArray openTasksForUser (
 			EOEditingContext ec,
@@ -44,12 +45,16 @@
 			Site selectedView,
 			Locale selectedLocale,
 			ContentChannel selectedChannel) {
+		// The regular query ignores privileges and categories for super users, so they are only
+		// read from the user when the branch fetch or the restrictions need them.
+		boolean readRestrictions = isSuperUser == false ||
+		                           usesBranchSkillFiltering(repository, skillsAreTurnedOn);
 		return RatingAnalysisTask.openTasksForUser(
 				ec,
 				repository,
-				user.contentChannelPrivilegesForUser(),
+				readRestrictions ? user.contentChannelPrivilegesForUser() : null,
 				views,
-				user.assignedCategories(),
+				readRestrictions ? user.assignedCategories() : null,
 				locales,
 				isSuperUser,
 				skillsAreTurnedOn,
@@ -59,7 +64,9 @@
 	}
 
 	/**
-	 * Views and locales, like privileges and categories, are all read from the user.
+	 * Views and locales, like privileges and categories, are all read from the user, except for a
+	 * super user on the regular path, who gets nulls for all four since that query never reads
+	 * them.
 	 */
 	public static NSArray openTasksForUser (
 			EOEditingContext ec,
@@ -70,13 +77,17 @@
 			Site selectedView,
 			Locale selectedLocale,
 			ContentChannel selectedChannel) {
+		// The regular query ignores all four collections for super users, so they are only read
+		// from the user when the branch fetch or the restrictions need them.
+		boolean readRestrictions = isSuperUser == false ||
+		                           usesBranchSkillFiltering(repository, skillsAreTurnedOn);
 		return RatingAnalysisTask.openTasksForUser(
 				ec,
 				repository,
-				user.contentChannelPrivilegesForUser(),
-				user.views(),
-				user.assignedCategories(),
-				user.locales(),
+				readRestrictions ? user.contentChannelPrivilegesForUser() : null,
+				readRestrictions ? user.views() : null,
+				readRestrictions ? user.assignedCategories() : null,
+				readRestrictions ? user.locales() : null,
 				isSuperUser,
 				skillsAreTurnedOn,
 				selectedView,
@@ -98,9 +109,7 @@
 			ContentChannel selectedChannel) {
 		// Branch-based filtering needs all three: skills on, a non-null repository and the
 		// repository's branch flag; otherwise the regular query below is used.
-		if (skillsAreTurnedOn &&
-		    repository != null &&
-		    repository.branchSkillTaskFiltering()) {
+		if (usesBranchSkillFiltering(repository, skillsAreTurnedOn)) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Using Branched based filtering");
 			}
@@ -138,6 +147,16 @@
 	}
 
 	/**
+	 * True when the branch skill fetch handles the query: skills on, a non-null repository and the
+	 * repository's branch flag. The overloads share it so they agree on which path runs.
+	 */
+	private static boolean usesBranchSkillFiltering (Site repository, boolean skillsAreTurnedOn) {
+		return skillsAreTurnedOn &&
+		       repository != null &&
+		       repository.branchSkillTaskFiltering();
+	}
+
+	/**
 	 * Passing this class's entity name keeps the lookup to rating-analysis tasks only.
 	 */
 	public static NSArray openTaskForRecord (ContentText ct) {
@@ -230,20 +249,34 @@
 				if (channelPrivileges != null &&
 				    channelPrivileges.count() > 0) {
 					NSMutableArray<EOQualifier> cpArgs = new NSMutableArray();
-					for (int i = 0; i < channelPrivileges.count(); i++) {
+					NSMutableArray channelIDs          = new NSMutableArray();
+					boolean selectedChannelModifiable  = false;
+					for (int i = 0; i < channelPrivileges.count() && selectedChannelModifiable == false; i++) {
 						ContentChannelPrivilege ccp = (ContentChannelPrivilege)channelPrivileges.objectAtIndex(i);
-						// Only modify privileges count, and with a selected channel only that
-						// channel's privilege does: modify on A and B with no selection gives
-						// OR(A, B); selecting a channel C without modify leaves cpArgs empty and
-						// stops the fetch.
-						if (ccp.isModify()) {
-							if (selectedChannel == null ||
-									ccp.contentChannel().equals(selectedChannel)) {
-								cpArgs.addObject(AbstractEO.equalsQualifier(ContentTask.contentContentChannelIDKeypath(), ccp.contentChannel().guid()));
+						// Only modify privileges count, and only they resolve their channel:
+						// modify on A twice and B with no selection gives OR(A, B), one term per
+						// channel.
+						if (ccp.isModify() == false) {
+							continue;
+						}
+						ContentChannel channel = ccp.contentChannel();
+						if (selectedChannel != null) {
+							// The base qualifier already pins the task to the selected channel, so
+							// a modify privilege on it only has to exist.
+							selectedChannelModifiable = channel.equals(selectedChannel);
+						} else {
+							Object channelID = channel.guid();
+							if (channelIDs.containsObject(channelID) == false) {
+								channelIDs.addObject(channelID);
+								cpArgs.addObject(AbstractEO.equalsQualifier(ContentTask.contentContentChannelIDKeypath(), channelID));
 							}
 						}
 					}
-					if (cpArgs.count() > 0) {
+					if (selectedChannel != null) {
+						// Selecting a channel C without modify on it stops the fetch; with modify
+						// no extra term is needed.
+						process = selectedChannelModifiable;
+					} else if (cpArgs.count() > 0) {
 						args.addObject(new EOOrQualifier(cpArgs));
 					} else {
 						process = false;
@@ -260,8 +293,14 @@
 					    locales != null &&
 					    locales.count() > 0) {
 						NSMutableArray<EOQualifier> tmpArgs = new NSMutableArray();
+						NSMutableArray seenLocales = new NSMutableArray();
 						for (int i = 0; i < locales.count(); i++) {
-							tmpArgs.addObject(AbstractEO.equalsQualifier(ContentTask.localeKey(), locales.objectAtIndex(i)));
+							Object locale = locales.objectAtIndex(i);
+							// A locale listed more than once still gives a single OR term.
+							if (seenLocales.containsObject(locale) == false) {
+								seenLocales.addObject(locale);
+								tmpArgs.addObject(AbstractEO.equalsQualifier(ContentTask.localeKey(), locale));
+							}
 						}
 						args.addObject(new EOOrQualifier(tmpArgs));
 					} else {
